Linking a phone number from the account page behaves inconsistently. In manual mode the page must send `sms_to` and `sms_body`, but the composer ignores them and uses the stored number and registration text instead. If either key is missing, nothing opens at all, even though manual mode never needs them. In auto mode, an empty number or body still brings up the confirmation dialog and can send an unaddressed message. The manual composer should use the page's number and text, falling back to the stored values only when the page leaves them out. Auto mode should refuse to start without both.

The `associate_phone` branch of `handleUrlLoading` starts by reading three values from the `data` object with `getString`: `sms_to`, `sms_body` and `active_send_mode`. It then checks `sendMode != null` and branches on "manual" or "auto". In manual mode it builds an `ACTION_SENDTO` intent from `UserSettings.getTelNumber()` and puts `UserSettings.getRegistration()` into `sms_body`. In auto mode it copies `smsTo` and `smsBody` into final locals and shows an `AlertDialog`. That dialog's OK button calls `sendSmsMessage`.

Several things about this are off. Manual mode demands that the page supply `sms_to` and `sms_body`, because `getString` throws when a key is absent. Yet it never uses either value. The page is the part that assembles the number and text; the comment in `sendSmsMessage` says as much. It is odd for the composer to quietly substitute stored values.

The reverse also holds. A page that only wants the stored values and sends just `active_send_mode: "manual"` gets nothing. `getString("sms_to")` throws, the outer catch prints a stack trace, and `done` stays false.

The `sendMode != null` test is dead code, since `getString` never returns null. A missing mode is already handled by the exception path.

Auto mode has the opposite gap. An empty `sms_to` or `sms_body` passes straight through. The dialog shows a bare line break plus the body, and confirming hands an empty number to `sendSmsMessage`. Its own guard only rejects null, not empty strings.

I want manual mode to prefer the page's values and fall back to the stored ones per field. I want auto mode to require both values to be non-empty. I also want a missing key to produce a clean false result rather than an exception. The branch is already deeply nested inside the JSON dispatch, so I will move the whole `associate_phone` handling into its own private method, `handleAssociatePhone(JSONObject data)`. It will have two helpers: one that opens the composer and one that shows the confirmation dialog. Each returns the boolean that becomes `done`. The dispatch then reduces to `done = handleAssociatePhone(data);`. That keeps `handleUrlLoading` about routing and keeps each send mode readable on its own.

I considered patching the values inline and leaving the nesting, but then the fallback, the empty checks and the dialog all grow inside an already four-level-deep block. I also considered fixing `sendSmsMessage` so it rejects empty strings. That method is public and its documented contract is "nothing unless both are non-null". Other code in the package that holds a reference to the page may rely on it, so I leave it alone and do the empty check before the dialog instead. The dialog is the point where the user would otherwise be asked to confirm a meaningless message.

For reading the values I switch to `optString` with an empty fallback. That removes the dependence on the exception path for missing keys. One subtlety is that `optString` on an explicit JSON null returns the text "null", exactly as `getString` does today, so that case behaves the same as before. A null `data` object returns false up front instead of failing with a null pointer inside the try. The observable result, false, is unchanged. An absent or unknown `active_send_mode` becomes an empty or unmatched string and also returns false, as it effectively does now.

In the composer helper I want to avoid assuming more about `UserSettings` than the current code does. The URI is still built by string concatenation of `"smsto:"` with either the page number or `getTelNumber()`. For the body I call `putExtra` separately on each side of the empty check, passing `getRegistration()` exactly as today rather than converting it. The try/catch around `startActivity` stays. When no activity can take the intent, the same `phonetab_donotsendsms_tip` toast appears and the method returns false. `TextUtils` from the platform does the empty checks and needs an import.

The confirmation helper takes the number and body as final parameters, which makes the separate final locals unnecessary. It returns false without showing anything if either is empty. Otherwise it shows the same dialog with the same message format, OK and cancel buttons. After `show()` it returns true, matching the current `done = true` placement. Cancel still dismisses the dialog and sends nothing.

Here is an example. Take `data` = {"sms_to":"10690000","sms_body":"BIND 1234","active_send_mode":"manual"}. Today the composer opens addressed to `smsto:` plus whatever `getTelNumber()` returns, with the registration text as body, and the page's values are discarded. With the new code it opens `smsto:10690000` with body "BIND 1234".

If the page instead sends only {"active_send_mode":"manual"}, today the result is a `JSONException`, a stack trace and false. With the new code, `smsTo` and `smsBody` are both empty. The composer opens with `getTelNumber()` and `getRegistration()`, the same values manual mode always used, and the result is true.

For auto mode with {"sms_to":"","sms_body":"BIND 1234","active_send_mode":"auto"}, today a dialog reading "\nBIND 1234" appears and OK sends to an empty number. With the new code nothing is shown and `handleUrlLoading` returns false.

Two comments become false and must be mended. The class header describes linking and should say that the composer is prefilled from the page with a fallback to the stored values. The comment above `appFunc` says a missing `data` object makes the `associate_phone` branch fail the same way as a missing key. That is now handled explicitly, so it should say so. The old inline comment about manual mode using `UserSettings` moves, corrected, to the composer helper's documentation.

Nothing outside the branch changes. `updateUserLogo` still opens the photo dialog and leaves `done` false. `view_to` is untouched. The constructor, `bindViews` and `onInitialized` are unaffected, so the code that builds the page and later reloads it after login keeps working as before.

A test should pin down the following. Manual mode with both page values produces an intent with those exact values. Manual mode with neither key falls back to the stored values and returns true. Manual mode with only one value mixes page and stored values per field. Auto mode with an empty or missing number or body returns false and shows no dialog. Auto mode with both values shows a dialog whose message is number, newline, body. A null `data` and an unknown mode both return false without throwing.

@@ -2,7 +2,9 @@
  * Shows the account tab as a web page and treats each URL the page tries to load as a JSON
  * command. Commands with apiName "native_call" either open a photo-choice popup, whose answer goes
  * to the SwitchCallback, or start linking a phone number by SMS. Linking works in one of two ways:
- * the system SMS composer, or a confirmation dialog that leads to sendSmsMessage. The constructor
+ * the system SMS composer, prefilled with the number and text the page sends (falling back to the
+ * stored ones when the page leaves them empty), or a confirmation dialog that leads to
+ * sendSmsMessage and needs both values from the page. The constructor
  * stores the newest page in the static instance. SoftWareSettingHandler reads that instance
  * through bindViews to reload the page after a login.
  */
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -129,9 +132,9 @@
 
             if (apiName.contentEquals("native_call")) {
                 if (params != null) {
-                    // getString throws when the key is absent, and the catch below then returns
-                    // false. A missing "data" object leaves data null, so the associate_phone
-                    // branch fails the same way.
+                    // getString throws when "appFunc" is absent, and the catch below then returns
+                    // false. A missing "data" object leaves data null, which
+                    // handleAssociatePhone answers with false.
                     String appFunc = params.getString("appFunc");
                     JSONObject data = params.optJSONObject("data");
                     if (appFunc.equals("updateUserLogo")) {
@@ -139,43 +142,7 @@
                         LogoUploadDialog dialog = new LogoUploadDialog(this, context, "换头像");
                         dialog.showAt(getRootView(), defaultState);
                     } else if (appFunc.contentEquals("associate_phone")) {
-                        String smsTo = data.getString("sms_to");
-                        String smsBody = data.getString("sms_body");
-                        String sendMode = data.getString("active_send_mode");
-
-                        if (sendMode != null) {
-                            // Manual mode opens the system composer addressed to
-                            // UserSettings.getTelNumber() with UserSettings.getRegistration() as
-                            // the body; the user then sends it. If no activity can take the
-                            // intent, a toast is shown and done stays false.
-                            if (sendMode.contentEquals("manual")) {
-                                try {
-                                    Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + UserSettings.getTelNumber()));
-                                    i.putExtra("sms_body",UserSettings.getRegistration());
-                                    activity.startActivity(i);
-                                    done = true;
-                                } catch (Exception e) {
-                                    ToastHelper.makeText(activity, activity.getResources().getString(R.string.phonetab_donotsendsms_tip), Toast.LENGTH_SHORT).show();
-                                }
-                            } else if (sendMode.contentEquals("auto")) {
-                               // The anonymous click listener below can only capture final locals.
-                               final String confirmTo = smsTo;
-                               final String confirmBody = smsBody;
-                               new AlertDialog.Builder(activity)
-                                       .setMessage(confirmTo + "\n" + confirmBody)
-                                       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                           @Override
-                                           public void onClick(DialogInterface dialogInterface, int which) {
-                                               // The SMS is sent only when the user confirms;
-                                               // cancel dismisses the dialog and sends nothing.
-                                               sendSmsMessage(confirmTo, confirmBody);
-                                           }
-                                       })
-                                       .setNegativeButton(android.R.string.cancel, null)
-                                       .show();
-                               done = true;
-                            }
-                        }
+                        done = handleAssociatePhone(data);
                     }
                 }
             } else if (apiName.contentEquals("view_to")) {
@@ -190,6 +157,72 @@
         return done;
     }
 
+    /**
+     * Handles the "associate_phone" command. The page passes "sms_to", "sms_body" and
+     * "active_send_mode" inside "data"; a missing key reads as an empty string. Returns true only
+     * when the system composer was opened or the confirmation dialog was shown.
+     */
+    private boolean handleAssociatePhone(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        String smsTo = data.optString("sms_to", "");
+        String smsBody = data.optString("sms_body", "");
+        String sendMode = data.optString("active_send_mode", "");
+
+        if (sendMode.contentEquals("manual")) {
+            return openSmsComposer(smsTo, smsBody);
+        } else if (sendMode.contentEquals("auto")) {
+            return confirmAndSendSms(smsTo, smsBody);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system SMS composer so the user sends the message. The number and text come from
+     * the page; an empty number falls back to UserSettings.getTelNumber() and an empty text to
+     * UserSettings.getRegistration(). If no activity can take the intent, a toast is shown and
+     * false is returned.
+     */
+    private boolean openSmsComposer(String smsTo, String smsBody) {
+        try {
+            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+                    + (TextUtils.isEmpty(smsTo) ? UserSettings.getTelNumber() : smsTo)));
+            if (TextUtils.isEmpty(smsBody)) {
+                i.putExtra("sms_body", UserSettings.getRegistration());
+            } else {
+                i.putExtra("sms_body", smsBody);
+            }
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            ToastHelper.makeText(activity, activity.getResources().getString(R.string.phonetab_donotsendsms_tip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the page's number and text before sendSmsMessage is called. Both
+     * must be non-empty; otherwise no dialog is shown and false is returned. The SMS is sent only
+     * when the user confirms; cancel dismisses the dialog and sends nothing.
+     */
+    private boolean confirmAndSendSms(final String smsTo, final String smsBody) {
+        if (TextUtils.isEmpty(smsTo) || TextUtils.isEmpty(smsBody)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(smsTo + "\n" + smsBody)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendSmsMessage(smsTo, smsBody);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 	@Override
 	public void onShow() {
 		super.onShow();
